The general constructor of this composable wrapper accepts any five objects and any kind. Nothing is checked until the callback runs during composition, so a wrong argument type or order surfaces late, as a bare ClassCastException from deep inside a branch. A missing second argument at invoke time gives a NullPointerException that says nothing about what went wrong. Mismatched arguments should be rejected when the wrapper is built, with a message naming the kind, the slot and the expected type. Bad invoke arguments should fail with an equally clear message.

The class keeps five untyped Object fields plus a kind and a changed value, and decides only inside invoke what each field must be. Kind 0 casts host to SavedDatesEditorActivity, viewModelState to SavedDatesEditorUiData, onBack to Function0, and onAction and onFinish to Q9.b_2. Kind 1 expects a SearchBarState, two Function0 values, a Q9.b_2 and another Function0. Kind 2 casts all five fields to Q9.d_2. Every other kind casts only host, to j0.a_2, and passes the rest through as plain Objects.

The seven-argument constructor checks nothing. It stores objectRef as host, objectRef2 as viewModelState, objectRef3 as onBack and so on, then returns. Its own comment warns that the field names only fit kinds 0 and 1, which shows how easy it is to pass the arguments in the wrong order. The saved dates editor builds a kind 0 instance through this constructor with the activity, the ui data and three click callbacks. If any of those were swapped, the mistake would only show up when the composer invoked the lambda. By then the stack trace points into this switch and not at the place that built the object.

The second problem is the invoke arguments. Each branch casts objectRef to b0.r_2 and then unboxes o with ((Number) o).intValue() and discards the result. A null second argument gives a NullPointerException, and any non-Number gives a ClassCastException. The comment in case 0 already admits this. Neither exception says which kind was running or which argument was wrong.

I want construction-time validation tied to the kind, because the constructor is the one place that knows both the kind and the five values together. A private method runs a switch that mirrors the one in invoke. For each field that branch will cast, it checks the value against the same type the cast uses. Kind 0 checks all five fields, kind 1 checks all five against its own types, kind 2 checks all five against Q9.d_2, and the default checks only host against j0.a_2. The default branch really does hand the other four fields over uncast, so checking them would invent a rule the code does not have. A small helper does the instance test and throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class.

Null values pass the check. A cast of null succeeds today, and some of these callbacks may legitimately be absent for some callers. Rejecting null would change what callers rightly pass now. The goal is to turn wrong types into clear errors, not to tighten nullability. Whatever null does downstream stays as it is.

I am not rejecting kinds outside 0 to 2. The switch deliberately sends every other value to the default branch, and some other part of the program probably relies on a kind of 3 or higher reaching it. A range check would break those callers. Validating host against j0.a_2 for those kinds is enough to catch a kind number that was typed wrongly, as long as the host it came with is not a j0.a_2.

The SearchBarState constructor needs no checks. Its parameter types already match what kind 1 casts to, and it fixes kind to 1. Running the check there would only repeat what the compiler already guarantees, so I leave that constructor alone.

For invoke, I move the argument checks in front of the switch. If objectRef is not a b0.r_2, or o is not a Number, it throws an IllegalArgumentException that names the kind and the offending argument's class, or null. After that guard, the four ((Number) o).intValue() lines no longer do anything, so they go, and each branch keeps only its composer cast. The order of failures stays the same: the composer is checked before the second argument, as the branches did before. The comment in case 0 that talks about unboxing and ClassCastException becomes false and has to be rewritten. The constructor comment also gains a sentence saying that arguments are checked against the kind at construction.

Take a concrete case. Today, new EditorScreenContent(activity, "oops", a, b, c, 0, 0) builds fine. When invoked, the kind 0 branch first casts onAction and onFinish, then casts host and "oops" to SavedDatesEditorUiData, which throws ClassCastException at composition time. After the change, the constructor throws right away with an IllegalArgumentException saying kind 0 expects viewModelState to be the SavedDatesEditorUiData class but got java.lang.String. As a second case, invoke(composer, null) today throws NullPointerException from the unboxing. After the change it throws IllegalArgumentException saying kind 0 expects a Number as its second argument but got null. With correct arguments, such as the activity's own call with real ui data and Function0 and Q9.b_2 callbacks, nothing changes. The same renderEntries call happens with the same changed flags.

The changed-flag computation is untouched, including the default branch's different placement of the | 1 noted in its comment. That difference is a separate question from argument validation, and changing it here would alter what the composed function receives.

Tests should pin down several things. Each kind accepts the types its branch casts to, including null. Each kind rejects a wrongly typed value in each slot it checks, with the kind and slot in the message. A default-kind instance with a non-j0.a_2 host is rejected, while arbitrary objects in its other four slots are accepted. invoke rejects a null or non-Number second argument and a non-composer first argument with IllegalArgumentException. Finally, a valid kind 0 instance still reaches renderEntries with b0.d_2.b0(changed | 1).

The helpers use only Class.isInstance, getClass and getName from the standard library, plus types the file already references, so no new imports are needed. Q9.b_2, Q9.d_2, j0.a_2 and b0.r_2 are already used as cast targets here, so referring to them through .class or instanceof in the same qualified form is consistent with how the file names them.

@@ -47,12 +47,19 @@
 	
 	@Override
 	public final Object invoke(Object objectRef, Object o) {
+		if (!(objectRef instanceof b0.r_2)) {
+			throw new IllegalArgumentException("EditorScreenContent kind " + kind
+					+ " expects a composer as its first argument but got " + describe(objectRef));
+		}
+		if (!(o instanceof Number)) {
+			throw new IllegalArgumentException("EditorScreenContent kind " + kind
+					+ " expects a Number as its second argument but got " + describe(o));
+		}
 		switch (kind) {
 			case 0: {
-				// The second argument is unboxed and discarded, so a non-Number value throws
-				// ClassCastException; only the stored changed value feeds the flags.
+				// The second argument is checked above and otherwise ignored; only the stored
+				// changed value feeds the flags.
 				b0.r_2 composer = (b0.r_2) objectRef;
-				((Number) o).intValue();
 				int $changed = b0.d_2.b0(this.changed | 1);
 				Q9.b_2 onAction = (Q9.b_2) this.onAction;
 				Q9.b_2 onFinish = (Q9.b_2) this.onFinish;
@@ -62,7 +69,6 @@
 			}
 			case 1: {
 				b0.r_2 composer2 = (b0.r_2) objectRef;
-				((Number) o).intValue();
 				int $changed2 = b0.d_2.b0(this.changed | 1);
 				Q9.b_2 onAction = (Q9.b_2) this.onAction;
 				Function0 onFinish = (Function0) this.onFinish;
@@ -72,7 +78,6 @@
 			}
 			case 2: {
 				b0.r_2 composer3 = (b0.r_2) objectRef;
-				((Number) o).intValue();
 				int $changed3 = b0.d_2.b0(this.changed | 1);
 				Q9.d_2 onAction = (Q9.d_2) this.onAction;
 				Q9.d_2 onFinish = (Q9.d_2) this.onFinish;
@@ -82,7 +87,6 @@
 			}
 			default: {
 				b0.r_2 composer4 = (b0.r_2) objectRef;
-				((Number) o).intValue();
 				// Unlike the other branches, 1 is ORed onto the result of b0.d_2.b0 rather than
 				// into its input.
 				int $changed4 = b0.d_2.b0(this.changed) | 1;
@@ -97,7 +101,8 @@
 	/**
 	 * For kinds 0, 2 and the default, arguments reach the target in the order given here:
 	 * objectRef2 becomes the first call argument and objectRef3 the second, so field names only
-	 * fit kinds 0 and 1.
+	 * fit kinds 0 and 1. Each non-null argument is checked at construction against the type its
+	 * kind casts it to, and a mismatch throws IllegalArgumentException naming the kind and slot.
 	 */
 	public EditorScreenContent(Object objectRef, Object objectRef2, Object objectRef3, Object objectRef4,
 			Object objectRef5, int i, int i2) {
@@ -109,5 +114,48 @@
 		this.onAction = objectRef4;
 		this.onFinish = objectRef5;
 		this.changed = i;
+		checkArguments();
+	}
+	
+	// Mirrors the casts in invoke so a mismatched argument fails here rather than during composition.
+	private void checkArguments() {
+		switch (kind) {
+			case 0:
+				requireType("host", host, SavedDatesEditorActivity.class);
+				requireType("viewModelState", viewModelState, SavedDatesEditorUiData.class);
+				requireType("onBack", onBack, Function0.class);
+				requireType("onAction", onAction, Q9.b_2.class);
+				requireType("onFinish", onFinish, Q9.b_2.class);
+				break;
+			case 1:
+				requireType("host", host, SearchBarState.class);
+				requireType("onBack", onBack, Function0.class);
+				requireType("viewModelState", viewModelState, Function0.class);
+				requireType("onAction", onAction, Q9.b_2.class);
+				requireType("onFinish", onFinish, Function0.class);
+				break;
+			case 2:
+				requireType("host", host, Q9.d_2.class);
+				requireType("viewModelState", viewModelState, Q9.d_2.class);
+				requireType("onBack", onBack, Q9.d_2.class);
+				requireType("onAction", onAction, Q9.d_2.class);
+				requireType("onFinish", onFinish, Q9.d_2.class);
+				break;
+			default:
+				// Only host is cast by the default branch; the other values are passed through as is.
+				requireType("host", host, j0.a_2.class);
+				break;
+		}
+	}
+	
+	private void requireType(String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("EditorScreenContent kind " + kind + " expects " + role + " to be "
+					+ type.getName() + " but got " + describe(value));
+		}
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
